renderCard never skips its work when the caller leaves the state of modifier open in changed. Every other argument is compared with the previous run, but modifier is not, although the skip test expects an answer for it. Such a card is rebuilt on every pass, even when nothing is different. The flag arithmetic is also written in bare numbers, which makes a gap like this hard to spot. We want an unchanged modifier to allow skipping, a changed one to force a rebuild, and the tracking to read by parameter. Callers that already state the modifier's condition must see no difference.

renderCard builds dirty from changed plus one comparison for each of card, now, zone, projects, actions and isTablet. Each comparison contributes one of two neighbouring bits, for example 4 or 2 for card and 16384 or 8192 for actions. The modifier parameter sits between actions and isTablet in the signature, and the numbers leave room for it: after 16384 the next pair would be 131072 and 65536, yet the expression jumps straight to 1048576 and 524288. Nothing in the calculation fills that space, so whatever changed holds there is all the method ever knows about modifier.

The skip test does look at that space. The mask 0x92493 is bit 0 plus the lower bit of seven parameters, and 599186 is the same value without bit 0, so 65536 is part of both. To be skippable, a call needs the lower bit set for all seven. A caller that passes nothing for modifier can never reach that.

Take a call with changed equal to 0 where every argument matches the previous run. The six comparisons give 2, 16, 128, 1024, 8192 and 524288, which add up to 533650. Masking leaves it as it is, it differs from 599186, and composer.O is told there is something to redo. With modifier compared as well, an equal value adds 65536, the sum becomes exactly 599186, and the second argument to composer.O is false. If modifier differs, 131072 goes in instead, the lower bit stays clear, the masked value is still 533650, and the card is built as it should be.

The row code in this program passes 196608, which is both modifier bits at once. Today that gives 730258 for otherwise equal arguments, which masks down to 599186, so those calls can already be skipped. I want them to behave as they do now, so modifier is compared only when its three-bit field in changed is zero. Comparing every time would be harmless arithmetically, since both bits are already set and the result would be swallowed, but it would cost a pointless comparison for a caller that has given its answer.

I considered the same conditional treatment for the other six arguments and decided against it. Right now they are compared whatever changed says, and trusting the caller instead would alter when a card is rebuilt for reasons that have nothing to do with this gap. They keep their comparison calls, in the same order, and the one for modifier comes after them. Since a call site normally passes the same kind of flags each time, the extra comparison should happen consistently from pass to pass. The stored CardScreenRequest still receives changed untouched, so a rerun probably arrives with the same modifier field, though that is worth checking in the request class.

The deeper cause is that the layout exists only as literals. Nobody reading 1048576 after 16384 notices that a position was passed over. So I give each parameter a named position and derive its bits from that: 4 or 2 shifted by three bits per position. The all-same value is then assembled from the seven positions and still comes to 599186, and adding bit 0 gives the old mask 0x92493. A literal with a longer comment would be shorter, but it would leave the next mistake just as invisible.

The check on actions that feeds invalid relies on the same layout, through 0xe000 and 16384. Position 4 gives a field mask of 14 shifted by twelve, which is 0xe000, and a differing flag of 4 shifted by twelve, which is 16384. The comparison is therefore identical in value, only expressed by name, and the decision whether to rebuild the click handler stays where it was. Its comment quotes the number, so it needs new wording too.

Bit 0 deserves a mention. When it is set, the masked value can never equal the all-same value, so the second argument to composer.O is true regardless of the comparisons. That holds before and after, and composer.O still receives the bit on its own as its first argument. The names and helpers are private, so the public signature and cardPadding are as callers know them.

A test should pin down three calls that repeat identical arguments or vary one. With changed at 0 and an equal modifier, the second pass should be skippable. With changed at 0 and a different modifier, it should rebuild, because the modifier goes into fillModifier and a stale one would show. With changed at 196608, the outcome should match today's and modifier should not be compared at all.

@@ -2,7 +2,8 @@
  * Renders one feed card as an AppCard. renderCard reads colors and typography from the theme and
  * keeps a remembered expanded state. It dims deleted or archived items and caches a click handler.
  * Afterwards it stores a CardScreenRequest in the current scope so the same call can be run again
- * with identical arguments.
+ * with identical arguments. Every argument, the modifier included, takes part in deciding whether
+ * the card has to be rebuilt at all.
  */
 package app.feed;
 
@@ -23,17 +24,42 @@
 public abstract class CardScreen {
     public static final float cardPadding = 32;
 
+    // Above bit 0 of the change flags every parameter of renderCard owns a field of three bits.
+    // These are the positions of the fields, in the order of the parameters.
+    private static final int CARD = 0;
+    private static final int NOW = 1;
+    private static final int ZONE = 2;
+    private static final int PROJECTS = 3;
+    private static final int ACTIONS = 4;
+    private static final int MODIFIER = 5;
+    private static final int IS_TABLET = 6;
+
+    // Bit 0 asks for a run even when no parameter differs.
+    private static final int FORCED = 1;
+    private static final int ALL_SAME = flag(CARD, false) | flag(NOW, false) | flag(ZONE, false) | flag(PROJECTS, false)
+            | flag(ACTIONS, false) | flag(MODIFIER, false) | flag(IS_TABLET, false);
+
     public static final void renderCard(FeedCardUi card, long now, ZoneId zone, List projects, CardActions actions, q_2 modifier, boolean isTablet, e0_2 composer, int changed) {
         e8.q_2.e(card, "card");
         e8.q_2.e(projects, "projects");
         e8.q_2.e(actions, "actions");
         composer.Y(-371769773);
         // Compose change flags for each parameter
-        int dirty = changed | (composer.f(card) ? 4 : 2) | (composer.e(now) ? 32 : 16) | (composer.h(zone) ? 256 : 128)
-                | (composer.h(projects) ? 2048 : 1024) | (composer.f(actions) ? 16384 : 8192) | (composer.g(isTablet) ? 1048576 : 524288);
+        int dirty = changed
+                | flag(CARD, composer.f(card))
+                | flag(NOW, composer.e(now))
+                | flag(ZONE, composer.h(zone))
+                | flag(PROJECTS, composer.h(projects))
+                | flag(ACTIONS, composer.f(actions))
+                | flag(IS_TABLET, composer.g(isTablet));
+        // A caller that already knows the state of modifier says so in changed. Only when it
+        // leaves the field open is modifier compared here.
+        if (field(changed, MODIFIER) == 0) {
+            dirty |= flag(MODIFIER, composer.f(modifier));
+        }
         // When composer.O reports nothing to redo, the else branch calls composer.R instead of
         // rebuilding the card.
-        if (composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (composer.O(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             BoloColors colors = (BoloColors) composer.j(ThemeHolder.compactStyle);
             BoloTypography typography = (BoloTypography) composer.j(ThemeHolder.regularStyle);
             FeedItem feedItem = card.item;
@@ -54,9 +80,9 @@
             boolean expandedValue = (Boolean) expanded.getValue();
             long background = dimmed ? colors.surfaceContainerLow : colors.surface;
             q_2 fillModifier = q1_2.c(modifier, 1.0F);
-            // The actions bits of dirty equal 16384 only when composer.f(actions) reported true in
-            // the flag computation above.
-            boolean actionsChanged = (dirty & 0xe000) == 16384;
+            // The actions count as changed only when composer.f(actions) reported true in the flag
+            // computation above.
+            boolean actionsChanged = field(dirty, ACTIONS) == flag(ACTIONS, true);
             boolean invalid = composer.f(feedItem) | actionsChanged;
             Object onClick = composer.L();
             // The DispatchAction of kind 5 is rebuilt when feedItem or actions changed, or when
@@ -79,4 +105,15 @@
             scope.d = new CardScreenRequest(card, now, zone, projects, actions, modifier, isTablet, changed);
         }
     }
+
+    // The flag of one parameter at its position: the higher bit when it differs from the previous
+    // run, the lower bit when it is the same.
+    private static int flag(int position, boolean differs) {
+        return (differs ? 4 : 2) << (3 * position);
+    }
+
+    // The three bits that belong to one parameter, left in place. Zero means nothing is known.
+    private static int field(int flags, int position) {
+        return flags & (0xe << (3 * position));
+    }
 }
